The attach and injection setup in the Hilt base class for the onboarding informations fragment says the same things more than once. Both onAttach overloads spell out the same pair of setup steps, the wrapper setup asks the superclass for its context twice, and the two run-once methods bury their whole body inside a condition. The layout inflater path also carries a cast that serves no purpose. Please simplify this so that the setup sequence is stated in a single place and the run-once rules are obvious. Attach, injection and inflation behaviour must stay exactly as it is today.

Both onAttach overloads end in the same way: after the superclass call, and in the Activity overload after the check on the wrapper's activity, they call ensureComponentManager and then injectFragment. The order matters, because the wrapper should be in place before the fragment's component is asked for its dependencies. Today that order is written down twice, so anyone adding a step or reordering the two has to remember the other overload. Nothing in the code ties them together.

The sequence belongs in one private method that both overloads call last. I considered merging the overloads further, by having one delegate to the other, but they take different parameter types, each has to call its own super.onAttach, and only the Activity one performs the check against a different activity. The shared tail is the only part that is truly the same. I also keep ensureComponentManager as a separate method, because getContext probably needs the wrapper without triggering injection, and folding the two steps into one would take that choice away.

Inside ensureComponentManager, super.getContext() is called twice in a row, once to build the wrapper and once to read the FragmentGetContextFix flag. Both calls are meant to concern the same host context, yet the reader has to infer that. Holding the result in a local called hostContext states it directly. The read still happens after super.onAttach on the attach path, so the existing comment about ordering stays true, and it sits right above the read it talks about.

ensureComponentManager and injectFragment are both run-once methods, and both wrap their entire body in an if. An early return at the top says the same thing with one level less nesting: when componentManager is already set, or injected is already true, there is nothing to do. In injectFragment the flag must still be set before the component lookup and the two provider calls. If a provider throws, injected is true afterwards today, and moving the assignment to the end would turn that into a retry on the next attach. That would be a different behaviour, so I leave the assignment first.

In onGetLayoutInflater, the result of createContextWrapper is cast to FragmentContextWrapper only to be handed straight to cloneInContext, which takes a plain Context. The library method already returns a ContextWrapper, so the cast buys nothing there. The similar cast in ensureComponentManager has to stay, because the componentManager field is declared with the narrower type and changing the type of a public field is not something this cleanup should do.

Take a first attach, with componentManager null and injected false. Under the present lines the condition on null holds, the wrapper is built, contextAvailable is read, and then the condition on !injected holds and both repositories are assigned. Under the new lines neither early return fires and the same assignments run in the same order. Now take the later onAttach call, with componentManager set and injected true. At present both conditions are false and both bodies are skipped; with the new shape both methods return at once. The fields end up the same in each case, and the only difference is one read of the superclass context instead of two on the first pass.

The compatibility surface is small. componentManager, contextAvailable and injected keep their names, types and visibility, and injectFragment keeps its signature and its override. The new helper is private, so a subclass cannot come to depend on it. The casts around generatedComponent() stay as they are, since they state which component shape is expected and a mismatch there should keep failing in the same way.

A test worth having would attach the fragment, note the wrapper and the two repository fields, then run the second overload with the same activity and assert that the same instances are still there. A companion case should attach to a different activity and expect the existing "onAttach called multiple times with different Context!" failure, which still has to come before any setup step in that overload.

@@ -51,8 +51,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        injectFragment();
+        attachToComponent();
     }
 
     @Override
@@ -63,16 +62,25 @@
                 this.componentManager == null
                         || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper comes first, then the injection.
+     */
+    private void attachToComponent() {
         ensureComponentManager();
         injectFragment();
     }
 
     private void ensureComponentManager() {
-        if (this.componentManager == null) {
-            // Must follow super.onAttach so that the superclass context it wraps is already set.
-            this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentManager != null) {
+            return;
         }
+        // Must follow super.onAttach so that the superclass context it wraps is already set.
+        Context hostContext = super.getContext();
+        componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -91,22 +99,23 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The clone inflates under the Hilt wrapper, which lets inflated views reach this
         // fragment's component.
-        return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final void injectFragment() {
-        if (!injected) {
-            injected = true;
-            // Only UserOnboardingInformationsFragment may extend this base; any other subclass
-            // fails this cast.
-            UserOnboardingInformationsFragment fragment = (UserOnboardingInformationsFragment) this;
-            AppComponent singletonCImpl =
-                    ((FragmentCImpl) (UserOnboardingInformationsFragment_GeneratedInjector) generatedComponent()).applicationComponent;
-            // Both repositories come from providers on the application component reached through
-            // the fragment component.
-            fragment.developerModeRepository = (DeviceSettings) singletonCImpl.httpClientProvider.get();
-            fragment.firebaseAnalyticsRepository = (FirebaseAnalyticsRepository) singletonCImpl.statsProvider2.get();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Only UserOnboardingInformationsFragment may extend this base; any other subclass
+        // fails this cast.
+        UserOnboardingInformationsFragment fragment = (UserOnboardingInformationsFragment) this;
+        AppComponent singletonCImpl =
+                ((FragmentCImpl) (UserOnboardingInformationsFragment_GeneratedInjector) generatedComponent()).applicationComponent;
+        // Both repositories come from providers on the application component reached through
+        // the fragment component.
+        fragment.developerModeRepository = (DeviceSettings) singletonCImpl.httpClientProvider.get();
+        fragment.firebaseAnalyticsRepository = (FirebaseAnalyticsRepository) singletonCImpl.statsProvider2.get();
     }
 }
